The item popup check follows a higher item only from the first page of 머리띠. Nothing there shows that a slot reached by paging leads to the item it displays, so a popup stuck on its first page's targets could go unnoticed. Cover later pages, comparing both name and picture.

The gear test taps `imup_1` right after opening the popup for 머리띠, then expects `te1` to read 가면 and `im1` to hold the picture of 가면. The popup is still on its opening page at that point, so the slot's label and its target have had no chance to drift apart. If paging refreshed the labels but left the old click targets in place, this check would still pass while a player tapping a later page landed on the wrong item.

I want the same follow-through after the `te22` header has been tapped. For 깃털, one tap should put 강창 in the first slot, and tapping that slot should open 강창. For 빵, two taps should bring up 파운드 케이크, and the slot should lead there. A popup that kept its first targets would show 강창 in the slot but put some other name in `te1`, and the comparison would fail. Going two pages deep as well as one also catches a target that is refreshed only on the first turn.

Three places now need the same tap and the same two comparisons, so I move them into a `Dialog` helper, `firstUpLeadsTo`, next to `image`. It also reads the slot's label before tapping. That separates a paging failure, where the wrong item is displayed, from a navigation failure, where the right item is displayed but another one opens. For 머리띠 the outcome is unchanged: the slot reads 가면, and the popup must then show the name and picture of 가면. Nothing the gear test checks is lost.

I stay with the first slot because it is the one already tapped here, and it is filled on every page I visit. Both items also have to be in `falselist`, since `image` looks them up there by name. That is probably so, as the popup needs their details too, but a first run has to confirm it.

@@ -58,6 +58,14 @@
      */
     private fun image(name: String) = bitmap(ImageView(screen).apply { setImageResource(falselist.first { it.name1 == name }.image1) })
 
+    /** Checks that the first higher slot shows [name] and that tapping it moves the popup there, text and picture. */
+    private fun Dialog.firstUpLeadsTo(name: String) {
+        assertEquals(name, ups()[0])
+        findViewById<ImageView>(R.id.imup_1).performClick()
+        assertEquals(name, text(R.id.te1))
+        assertSame(image(name), bitmap(findViewById(R.id.im1)))
+    }
+
     @Test
     fun eachCategoryButtonShowsItsList() {
         // Each triple is a button, the first name its list must show, and the adapter class it
@@ -87,9 +95,20 @@
         assertEquals(listOf("가면", "머리테", "", "", ""), popup.ups())
 
         // Tapping the first higher slot moves the popup to 가면, both its text and its picture.
-        popup.findViewById<ImageView>(R.id.imup_1).performClick()
-        assertEquals("가면", popup.text(R.id.te1))
-        assertSame(image("가면"), bitmap(popup.findViewById(R.id.im1)))
+        popup.firstUpLeadsTo("가면")
+    }
+
+    @Test
+    fun higherItemsOnLaterPagesLeadOn() {
+        // One header tap shows the second page of 깃털, and the slot must follow it.
+        val feather = open(R.id.gear_click, "깃털")
+        feather.findViewById<TextView>(R.id.te22).performClick()
+        feather.firstUpLeadsTo("강창")
+
+        // Two header taps show the third page of 빵.
+        val bread = open(R.id.consume_click, "빵")
+        repeat(2) { bread.findViewById<TextView>(R.id.te22).performClick() }
+        bread.firstUpLeadsTo("파운드 케이크")
     }
 
     @Test
